Sending a whole file to a conversion session means cutting it into blocks and calling the upload operation once per block, and every caller repeats that by hand. Callers need one supported way to send a complete byte array in blocks of a chosen size, in order.

The interface exposes three operations. GetGuid opens a conversion session for an extension, UploadFile appends one block of the file to the session, and Convert2Pdf converts what has been uploaded. Nothing here helps with the common case of having the whole content in memory. The command that uses this port probably reads into a buffer and calls uploadFile with Arrays.copyOf(bs, size) inside its own loop, so the block handling lives in the caller and would be rewritten by any new one.

I cannot add a new abstract method to the interface. It is implemented by a stand-in class and used as a JAX-WS port, so a new operation would break that implementation and would also claim a server operation that does not exist. A nested utility type is safer. JAX-WS does not treat nested types as operations, and implementers are not affected. I am adding a public static nested class Uploads with one static method, uploadAll(port, guid, content, blockSize). It calls port.uploadFile once per block, in order, and copies each block with Arrays.copyOfRange. That needs an import of java.util.Arrays. The existing three methods and their annotations stay exactly as they are.

For edge cases, a blockSize of zero or less would loop forever or do nothing useful, so it throws IllegalArgumentException. Empty content makes no upload call at all, which matches the caller sending nothing. I compute the end of each block as offset plus the smaller of blockSize and the remaining length, and advance with offset = end rather than offset += blockSize. That way a very large blockSize cannot overflow int and send the loop to a negative offset. A test with a recording port should pin down the number of calls, the length and order of the blocks, the same guid on every call, and the exception for a non-positive size.

For example, with ten bytes and a blockSize of 4, the new method calls uploadFile three times, with blocks of 4, 4 and 2 bytes. Today the caller must write that loop itself. With a blockSize of Integer.MAX_VALUE and ten bytes, it makes a single call with all ten bytes and then stops.

@@ -1,4 +1,6 @@
 package it.wki.sispac.carrier.external.wkutility;
+
+import java.util.Arrays;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -43,4 +45,26 @@
 	public void convert2Pdf(
 			@WebParam(name = "guid", targetNamespace = "http://tempuri.org/") String guid
 			);
+
+	/**
+	 * Accoda alla sessione l'intero contenuto indicato, spezzato in blocchi di al
+	 * massimo blockSize byte, nell'ordine in cui compaiono.
+	 */
+	public static final class Uploads {
+
+		private Uploads() {
+		}
+
+		public static void uploadAll(WKUtilitySoap port, String guid, byte[] content, int blockSize) {
+			if (blockSize <= 0) {
+				throw new IllegalArgumentException("blockSize deve essere positivo: " + blockSize);
+			}
+			int offset = 0;
+			while (offset < content.length) {
+				int end = offset + Math.min(blockSize, content.length - offset);
+				port.uploadFile(guid, Arrays.copyOfRange(content, offset, end));
+				offset = end;
+			}
+		}
+	}
 }
